A sheet only produces images and frame sizes for the entries it was told to preload. Any other entry yields nothing: selecting entry 0 on a sheet built with no preload gives a null image, and asking the size of a later entry returns 0. Also, asking for an image cache without a preload leaves the cache unbuilt, so the first lookup throws. Any entry in the resource should be selectable and measurable. Preloaded entries should keep coming from memory, other entries should be read from the resource on demand, and the cache should work for any sheet.

The sheet has two ways of getting at entries. The constructor optionally reads the first `loadedEntries` entries into `data` in one `readFully`. After that, the shared `stream` is left just past those bytes for callers that walk the rest sequentially with `readImage`, `nextEntry` or `seekEntry`. The random-access side (`selectImage` → `getCachedImage` → `createImage`, plus `getFrameWidth`/`getFrameHeight`) assumes everything lives in `data`. The comments admit this: `createImage` says the index must be below `loadedEntries`, and the frame-size getters bail out with `index >= loadedEntries`.

In practice this bites in a few ways. A sheet built with a limit of 0, the way the `'l'` sheet is created before `selectImage(0)` is called on it, has `data == null`. So `createImage(0, null, -1)` reaches `Image.createImage(null, offset, total)`, which throws inside the try and returns null, and `currentImage` ends up null. For a sheet with a positive limit, such as the `'p'` tile sheet with 124 entries preloaded, `createImage(130, …)` points at `offsets[130]`, which lies beyond the end of `data`. That also fails silently and returns null, and `getFrameWidth(130)` reports 0. Neither of these means "no such image". The bytes are sitting in the resource.

There is a second, sharper gap in the cache setup. `loadData` returns immediately when `loadedEntries <= 0`, and the cache arrays are created only inside it. Its own comment says so. Building a sheet with limit 0 and a positive size therefore leaves `cacheSize > 0` with `cacheLabel` null. The first `selectImage` then throws a NullPointerException out of `getCachedImage`, and so does `clearCache`. Every current construction passes a size of 0 whenever the limit is 0, so nobody hits it today. But once entries can be streamed, a cache in front of those reads is exactly what someone will want, and it has to exist regardless of the limit.

My plan for the cache is to build it in the constructor, right after `cacheSize = size`, using the same allocation and `clearCache()` call, and to delete the block from `loadData`. `clearCache` touches only the cache arrays and `currentImage`, so running it before the data load changes nothing for sheets that preload. The `loadData` comment about the cache then disappears with the block it describes.

For reading unloaded entries, the obvious move is to reuse `seekEntry`. That would be wrong. `seekEntry` closes and replaces the shared `stream` and resets `currentIndex`. `TileMap` takes `nextEntry()` on its sheet right after construction and reads palette data from that stream. `GameApp` mixes `readImage` with `selectImage` on the same sheet. A lookup that repositioned the shared stream would silently corrupt those sequential readers. So the random-access path gets its own short-lived stream. A private `openEntry(index, skip)` opens the resource afresh and skips the same header arithmetic `seekEntry` uses (`(entryCount << 2) + 1 + offsets[index]`) plus an extra `skip` into the entry. It returns that stream, or null if anything fails. The shared `stream` and `currentIndex` are never touched.

I also don't want to lean on a single `skipBytes` call in the new helper. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked. `seekEntry` ignores its return value, but in the new code a short skip would mean decoding the wrong bytes as an image. So `openEntry` loops until the count is consumed and throws `EOFException` if a call makes no progress. The catch then closes the stream and returns null. That needs `java.io.EOFException` imported. A missing resource takes the same path: `getResourceAsStream` gives null, the first `skipBytes` throws, and we return null.

On top of that, `readEntry(index, total)` allocates `total` bytes, `readFully`s them from a fresh entry stream, and closes it. It returns null on failure. A small `isLoaded(index)` helper captures the test `index < loadedEntries && data != null`. Including `data != null` means that if the preload failed before allocating `data` (its exception is swallowed and `data` stays null), loaded indices fall back to streaming instead of failing. I deliberately don't add an `index >= 0` check. A negative index should keep failing on `offsets[index]` exactly where it does now.

`createImage` then picks its source. It still computes `total` from adjacent offsets and still returns null for a zero-length entry. For a loaded entry it uses `data` at `offsets[index]`, as today. Otherwise it reads the entry into a private buffer with offset 0. The palette patch keeps its formula: length `palettes[0] * 3 + 4`, source position `paletteIndex * len + 1`, destination `offset + 41`. It is applied to whichever buffer is in use. For loaded entries that still writes into `data` in place, which keeps today's behaviour that the patched palette persists in memory. For streamed entries the patch lands only in the throwaway buffer, and that's fine because every streamed read starts from the resource bytes.

The frame-size getters become thin wrappers over `readHeaderByte(index, position)`, with positions 19 and 23. For loaded entries that returns `0xff & data[offsets[index] + position]`, exactly as now. For other entries it checks that the entry is longer than `position`, opens a stream skipped `position` bytes into the entry, and reads one unsigned byte. Any failure yields 0, which is what the getters already return for "unknown". I keep reading only the low byte at 19 and 23. Changing what width means is a separate question, and the aim here is that loaded entries give identical answers.

Take a concrete case: a sheet of 10 entries with limit 0, where entry 0 spans offsets 0 to 300. Today `selectImage(0)` yields a null `currentImage` and `getFrameWidth(0)` returns 0. Afterwards `openEntry(0, 0)` skips 40 + 1 + 0 = 41 bytes, `readEntry` reads 300 bytes, and `Image.createImage` gets a real PNG. `getFrameWidth(0)` skips 41 + 19 = 60 bytes and returns that byte. Meanwhile the shared stream is wherever `readImage` left it.

For the tile sheet with 124 loaded entries, `selectImage(5)` keeps using `data` exactly as before. `selectImage(130)` now streams entry 130 instead of handing back null. Because that sheet has an 80-slot cache, the streamed image is cached under label 130 like any other, so the resource is reopened only on a miss.

Some edge cases stay as they are. The last entry (index `entryCount - 1`) still has no end offset, because the format only defines a span through `offsets[index + 1]`. Both paths therefore still fail on that lookup inside the try, giving null or 0, as today. A zero-length entry still returns null before any I/O. Without a cache, every `selectImage` of an unloaded entry reopens and skips through the resource. That cost is real but only bounded by the caller's choice of size, and it beats the current null.

A test should pin several things down. A limit-0 sheet must return a non-null image and the PNG's low width/height bytes for entry 0. A sheet built with limit 0 and a positive size must `selectImage` and `clearCache` without throwing. Interleaving `readImage` with `selectImage` of an unloaded entry must leave the sequential reads returning consecutive entries. A paletted `createImage` of an unloaded entry must not alter a later unpaletted one for the same index. Loaded entries must produce byte-identical results to before.

Finally the comments. The class and constructor javadocs now say that entries beyond the preload are read from the resource on demand and that the cache no longer depends on the limit. The `createImage` note that the index must be below `loadedEntries` becomes a description of the two sources. The `getFrameWidth` remark that only in-memory entries are readable goes away.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Reads resource "/<char>": one unsigned byte entry count, then that many int offsets, then the
- * entry data. Entry i spans offsets[i] to offsets[i+1].
+ * entry data. Entry i spans offsets[i] to offsets[i+1]. Entries that are not held in memory are
+ * read from the resource on demand through a separate stream, so the sequential stream is never
+ * moved by createImage, selectImage or the frame size getters.
  */
 public class SpriteSheet {
 
@@ -32,8 +35,9 @@
 
 	/**
 	 * limit > 0 reads the first limit entries into memory so createImage can build them from
-	 * there; size > 0 adds an image cache with that many slots. The stream is left just after the
-	 * loaded bytes, with currentIndex = limit.
+	 * there; later entries are read from the resource when asked for. size > 0 adds an image cache
+	 * with that many slots, whatever the limit. The stream is left just after the loaded bytes,
+	 * with currentIndex = limit.
 	 */
 	public SpriteSheet(char resourceChar, int limit, int size) {
 		loadedEntries = limit;
@@ -51,24 +55,6 @@
 		}
 
 		cacheSize = size;
-		loadData();
-		currentIndex = loadedEntries;
-	}
-
-	private void loadData() {
-		if (loadedEntries <= 0)
-			return;
-
-		try {
-			// offsets[loadedEntries] is the total byte length of entries 0 to loadedEntries-1, so
-			// loadedEntries must be below entryCount.
-			int total = offsets[loadedEntries];
-			data = new byte[total];
-			stream.readFully(data);
-		} catch (Exception e) {
-		}
-
-		// The cache arrays are created only here, so with loadedEntries <= 0 they stay null.
 		if (cacheSize > 0) {
 			// 建立缓冲区
 			imageCache = new Image[cacheSize];
@@ -76,6 +62,22 @@
 			cacheHit = new byte[cacheSize];
 			cacheIndex = new byte[cacheSize];
 			clearCache();
+		}
+		loadData();
+		currentIndex = loadedEntries;
+	}
+
+	private void loadData() {
+		if (loadedEntries <= 0)
+			return;
+
+		try {
+			// offsets[loadedEntries] is the total byte length of entries 0 to loadedEntries-1, so
+			// loadedEntries must be below entryCount.
+			int total = offsets[loadedEntries];
+			data = new byte[total];
+			stream.readFully(data);
+		} catch (Exception e) {
 		}
 	}
 
@@ -94,6 +96,57 @@
 		}
 		currentIndex = index;
 		return stream;
+	}
+
+	/**
+	 * True when entry index can be taken from data.
+	 */
+	private boolean isLoaded(int index) {
+		return index < loadedEntries && data != null;
+	}
+
+	/**
+	 * Opens a separate stream positioned skip bytes into entry index. The shared stream and
+	 * currentIndex are left alone. Returns null if the resource cannot be opened or positioned.
+	 */
+	private DataInputStream openEntry(int index, int skip) {
+		DataInputStream input = null;
+		try {
+			String s = "/" + this.resourceChar;
+			input = new DataInputStream("".getClass().getResourceAsStream(s));
+			// Same layout as seekEntry: count byte, offset table, entry start, then skip bytes
+			// into the entry. skipBytes may skip less than asked, so keep going until done.
+			int remaining = (entryCount << 2) + 1 + offsets[index] + skip;
+			while (remaining > 0) {
+				int skipped = input.skipBytes(remaining);
+				if (skipped <= 0)
+					throw new EOFException();
+				remaining -= skipped;
+			}
+		} catch (Exception ex) {
+			SpriteSheet.closeStream(input);
+			input = null;
+		}
+		return input;
+	}
+
+	/**
+	 * Reads the total bytes of entry index straight from the resource into a new buffer.
+	 * Returns null when they cannot be read.
+	 */
+	private byte[] readEntry(int index, int total) {
+		byte[] bytes = null;
+		DataInputStream input = openEntry(index, 0);
+		if (input != null) {
+			try {
+				bytes = new byte[total];
+				input.readFully(bytes);
+			} catch (Exception e) {
+				bytes = null;
+			}
+			SpriteSheet.closeStream(input);
+		}
+		return bytes;
 	}
 
 	public void close() {
@@ -212,38 +265,66 @@
 	public Image createImage(int index, byte[] palettes, int paletteIndex) {
 		Image image = null;
 		try {
-			int offset = offsets[index];
-			// index must be below loadedEntries, since data holds only those entries. Zero-length
-			// entries give null.
+			// Entries below loadedEntries come from data; later ones are read from the resource
+			// into their own buffer. Zero-length entries give null.
 			int total = offsets[index + 1] - offsets[index];
 			if (total == 0)
 				return null;
+			byte[] source;
+			int offset;
+			if (isLoaded(index)) {
+				source = this.data; // data 包含已载入项的数据
+				offset = offsets[index];
+			} else {
+				source = readEntry(index, total);
+				offset = 0;
+				if (source == null)
+					return null;
+			}
 			// 换色板
 			if (palettes != null) {
 				// 每组调色板的长度：palettes[0] * 3 + 4
 				int len = palettes[0] * 3 + 4;
 				// 跳过palettes开头的1个字节
-				System.arraycopy( palettes, paletteIndex * len + 1, this.data, offset + 41, len );
-			}
-			image = Image.createImage(data, offset, total);// data 包含整个资源的数据
+				System.arraycopy( palettes, paletteIndex * len + 1, source, offset + 41, len );
+			}
+			image = Image.createImage(source, offset, total);
 		} catch (Exception e) {
 		}
 		return image;
 	}
 	
 	public int getFrameWidth( int index ) {
-		if( index >= loadedEntries ) return 0;
-		
-		int offset = offsets[index];	
 		// Width is the unsigned byte at entry offset 19 (the low byte of the PNG's width); height
-		// is at 23. Only entries held in memory are readable.
-		return ( 0xff & data[ offset + 19 ] );
+		// is at 23.
+		return readHeaderByte( index, 19 );
 	}
 	
 	public int getFrameHeight( int index ) {
-		if( index >= loadedEntries ) return 0;
-		
-		int offset = offsets[index];	
-		return ( 0xff & data[ offset + 23 ] );
+		return readHeaderByte( index, 23 );
+	}
+
+	/**
+	 * Unsigned byte at position within entry index, from data when loaded, otherwise from the
+	 * resource. Gives 0 when the entry is shorter or cannot be read.
+	 */
+	private int readHeaderByte( int index, int position ) {
+		if( isLoaded( index ) )
+			return ( 0xff & data[ offsets[index] + position ] );
+
+		int value = 0;
+		DataInputStream input = null;
+		try {
+			int total = offsets[ index + 1 ] - offsets[ index ];
+			if( total > position ) {
+				input = openEntry( index, position );
+				if( input != null )
+					value = input.readUnsignedByte();
+			}
+		} catch( Exception e ) {
+			value = 0;
+		}
+		closeStream( input );
+		return value;
 	}
 }
